The main decoding loop in the GIF frame extractor is hard to follow. Parsing the graphic control extension, painting the pixels, applying the disposal and resetting the per-image values are all spelled out inline at deep nesting. The default delay, transparent index and disposal are written twice, and the disposal 3 snapshot lives longer than the one image it belongs to. Please simplify this so the loop reads as a short sequence of steps and the defaults are stated once. Extracted frames, reported delays, cancellation and errors must stay exactly as they are.

The loop in run does two kinds of work at once. It decides what kind of block comes next, and it also carries out every detail of that block in place. For an image this means a nested pixel loop, then a disposal branch with its own row loop, then three assignments that put the control values back. The order of the steps is the part that matters most for a composed GIF, and it is the part that is hardest to see.

There is also real duplication. The locals delay, transparent and disposal are declared with 0, -1 and 0, and the same three values are assigned again at the end of each image. The -1 in particular is a convention meaning that no index is transparent, so having it in two places invites a change to one and not the other. If they ever drifted apart, the first image without a graphic control extension would be treated differently from later ones.

The variable saved has a wider scope than it needs. It is declared outside the while loop as null, assigned only when disposal is 3, and read only when disposal is 3 later in the same image. Nothing in between changes disposal, so by the time the restoring branch runs the snapshot has always just been taken. The saved != null part of that condition can therefore never decide anything, yet a reader has to work that out.

I want the loop to name its steps: read the control values, take the snapshot, draw, save and report, dispose, clear the control values. The natural home for the shared state is Decoder itself, which already keeps pos, width, height and globalTable as fields. So canvas, delay, transparent and disposal become fields, and the steps become small private methods that work on them.

One alternative is to keep everything local and pass it around. That breaks down quickly: disposal 3 replaces the canvas reference, so a helper would have to return the canvas, and parsing the control extension produces three values at once. Another is a separate little class for the control values. That would be tidy, but with one consumer and three ints it adds a type without removing much, and the fields fit the way the decoder already holds its cursor.

The image rectangle is different. It means something only for the image being handled, so I leave fx, fy, fw and fh as locals and hand them to the drawing and disposal methods. The draw signature gets long, at seven parameters, but turning those into fields would leave stale coordinates on the decoder between images, which is the same kind of over-wide scope I am trying to remove from saved.

For the defaults, clearControl sets 0, -1 and 0, and it is called both right after the canvas is created and after each image has been disposed of. I deliberately do not also give the fields initial values, since that would bring the second copy back. Java would start transparent at 0, which would make index 0 transparent, so the call before the loop is essential rather than decorative.

As an example, take a control extension whose bytes after the label are 04 09 05 00 07 00. The present lines skip the 4, read flags 0x09, compute a delay of 5 times 10, which is 50, set transparent to 7 because bit 0 is on, and get a disposal of 2 from the shifted flags. readControl performs the same reads in the same order, so it leaves 50, 7 and 2 in the fields and the cursor just past the terminator. A file that ends inside the extension still fails at the same read.

Suppose that extension is followed by an image at fx 2, fy 1 with fw 3 and fh 2 on a screen 4 wide and 3 high. Today the column that would land on x = 4 is skipped, and every pixel holding index 7 keeps the canvas value beneath it. After the frame is reported, rows 1 and 2 are cleared over canvas entries 6 to 7 and 10 to 11. draw and dispose use the same bounds and the same arithmetic, so they touch the same entries and nothing else.

For disposal 3, flags of 0x0C give a disposal of 3 and a transparent value of -1. At present the canvas is cloned into saved, the image is drawn, the frame goes out, and canvas is pointed back at saved. In the new form the clone is a local initialised in one expression, null for every other disposal, and dispose assigns it to the field only in the disposal 3 branch. The next image then starts from the same pixels as before, and I can drop the redundant null test safely.

The ordering constraints need care. The snapshot has to be taken before draw, dispose must come after the frame is saved and reported, and clearControl must come last, because both onFrame and dispose depend on the values it wipes. Keeping these as separate calls in run, rather than hiding the clearing inside dispose, leaves that order readable in one place. Values above 3 in the disposal bits still fall through both branches and leave the canvas as drawn.

There is one oddity I am leaving alone. If a disposal 2 image begins to the right of the screen, so that fx is greater than width, the start index given to Arrays.fill exceeds the end index for any row it reaches, and the call throws IllegalArgumentException. That is what happens now, and dispose preserves it, because the aim here is the same behaviour with a clearer shape. Whether such files should extract instead is a separate question that deserves its own decision.

Callers should not notice anything. GifFrameExtractTask and ToolGifActivity both go through extract with a FrameListener, and neither that method nor the interface changes. Moving state onto the decoder would matter if one instance were run twice, but run creates a fresh canvas and clears the control values before its loop, so those fields do not depend on what an earlier pass left behind.

A useful test would pin the composition across images rather than the helpers themselves. I would build a small GIF whose first image uses disposal 2, whose second uses disposal 3, and whose third has no graphic control extension, and then check the pixels of each written frame and the delays passed to onFrame. The third frame is the interesting one: it should show neither of the earlier images where they were cleared or rolled back, report a delay of 0, and paint index 0 as an ordinary colour. ToolJobsTest already calls extract on a file, so it is probably the right place for that.

@@ -78,6 +78,10 @@
         private int width, height;
         private int[] globalTable;
         private int background;
+        private int[] canvas;
+        // Graphic-control values wait here until the next image descriptor consumes them;
+        // transparent is -1 when no index is transparent.
+        private int delay, transparent, disposal;
 
         Decoder(byte[] data) {
             d = data;
@@ -133,11 +137,8 @@
             if ((flags & 0x80) != 0) globalTable = table(2 << (flags & 7));
             // The canvas starts fully transparent (all zeros) and keeps the composed picture
             // across frames.
-            int[] canvas = new int[width * height];
-            int[] saved = null;
-            // Graphic-control values wait here until the next image descriptor consumes them;
-            // transparent is -1 when no index is transparent.
-            int delay = 0, transparent = -1, disposal = 0;
+            canvas = new int[width * height];
+            clearControl();
             int count = 0;
             while (pos < d.length) {
                 int block = u8();
@@ -147,17 +148,7 @@
                 if (block == 0x21) {
                     int label = u8();
                     if (label == 0xF9) {
-                        // Graphic control extension: block size, packed flags, delay in hundredths
-                        // of a second (times 10 gives milliseconds, so 5 becomes 50), transparent
-                        // index and terminator; flag bit 0 enables transparency and bits 2-4 give
-                        // the disposal.
-                        u8();
-                        int f = u8();
-                        delay = u16() * 10;
-                        int t = u8();
-                        transparent = (f & 1) != 0 ? t : -1;
-                        disposal = (f >> 2) & 7;
-                        u8();
+                        readControl();
                     } else {
                         // Other extensions are skipped as sub-blocks after their label.
                         skipBlocks();
@@ -177,23 +168,8 @@
                     byte[] idx = lzw(fw * fh);
                     // Disposal 3 needs the canvas as it was before this image is drawn, so the
                     // copy is taken here and put back after the frame is saved.
-                    if (disposal == 3) saved = canvas.clone();
-                    for (int row = 0; row < fh; row++) {
-                        // Image rows and columns that fall off the logical screen are dropped
-                        // rather than wrapped.
-                        int y = fy + (interlaced ? interlacedRow(row, fh) : row);
-                        if (y < 0 || y >= height) continue;
-                        for (int col = 0; col < fw; col++) {
-                            int x = fx + col;
-                            if (x < 0 || x >= width) continue;
-                            int c = idx[row * fw + col] & 0xFF;
-                            // Transparent indices leave the previous canvas pixel showing, which
-                            // is how frames build on each other; indices past the table size are
-                            // skipped as well.
-                            if (c == transparent || c >= ct.length) continue;
-                            canvas[y * width + x] = ct[c];
-                        }
-                    }
+                    int[] saved = disposal == 3 ? canvas.clone() : null;
+                    draw(fx, fy, fw, fh, idx, ct, interlaced);
                     String path = listener.getFramePath(count);
                     // The bitmap spans the full logical screen, so every saved frame is the
                     // composed picture rather than only the changed rectangle.
@@ -208,25 +184,69 @@
                     }
                     listener.onFrame(count, path, delay);
                     count++;
-                    // Disposal is applied after saving: 2 clears the image's rectangle, clamped to
-                    // the screen, to transparent, and 3 restores the snapshot; 0 and 1 leave the
-                    // canvas as drawn.
-                    if (disposal == 2) {
-                        for (int y = Math.max(fy, 0); y < Math.min(fy + fh, height); y++) {
-                            Arrays.fill(canvas, y * width + Math.max(fx, 0), y * width + Math.min(fx + fw, width), 0);
-                        }
-                    } else if (disposal == 3 && saved != null) {
-                        canvas = saved;
-                    }
-                    // Graphic-control values apply to one image only.
-                    delay = 0;
-                    transparent = -1;
-                    disposal = 0;
+                    dispose(fx, fy, fw, fh, saved);
+                    clearControl();
                 } else {
                     break;
                 }
             }
             return count;
+        }
+
+        /** Resets the graphic-control values, which apply to one image only. */
+        private void clearControl() {
+            delay = 0;
+            transparent = -1;
+            disposal = 0;
+        }
+
+        /**
+         * Graphic control extension: block size, packed flags, delay in hundredths of a second
+         * (times 10 gives milliseconds, so 5 becomes 50), transparent index and terminator; flag
+         * bit 0 enables transparency and bits 2-4 give the disposal.
+         */
+        private void readControl() throws LException {
+            u8();
+            int f = u8();
+            delay = u16() * 10;
+            int t = u8();
+            transparent = (f & 1) != 0 ? t : -1;
+            disposal = (f >> 2) & 7;
+            u8();
+        }
+
+        /** Draws one image's indices onto the canvas through the colour table ct. */
+        private void draw(int fx, int fy, int fw, int fh, byte[] idx, int[] ct, boolean interlaced) {
+            for (int row = 0; row < fh; row++) {
+                // Image rows and columns that fall off the logical screen are dropped rather than
+                // wrapped.
+                int y = fy + (interlaced ? interlacedRow(row, fh) : row);
+                if (y < 0 || y >= height) continue;
+                for (int col = 0; col < fw; col++) {
+                    int x = fx + col;
+                    if (x < 0 || x >= width) continue;
+                    int c = idx[row * fw + col] & 0xFF;
+                    // Transparent indices leave the previous canvas pixel showing, which is how
+                    // frames build on each other; indices past the table size are skipped as well.
+                    if (c == transparent || c >= ct.length) continue;
+                    canvas[y * width + x] = ct[c];
+                }
+            }
+        }
+
+        /**
+         * Applies the disposal after the frame is saved: 2 clears the image's rectangle, clamped
+         * to the screen, to transparent, and 3 restores the snapshot saved; 0 and 1 leave the
+         * canvas as drawn.
+         */
+        private void dispose(int fx, int fy, int fw, int fh, int[] saved) {
+            if (disposal == 2) {
+                for (int y = Math.max(fy, 0); y < Math.min(fy + fh, height); y++) {
+                    Arrays.fill(canvas, y * width + Math.max(fx, 0), y * width + Math.min(fx + fw, width), 0);
+                }
+            } else if (disposal == 3) {
+                canvas = saved;
+            }
         }
 
         /**
